The pass that recycles event bitmaps is written out twice in StickerOperationManager, once for the undo history and once for the redo history. Keep the bitmap cleanup rule in one place so the two histories cannot drift apart, with no change in behaviour for callers.

releaseUndoEvents logs and then walks undoEvents. For each event it recycles the event's own bitmap if that is non-null and not yet recycled, then does the same for every unrecycled value in regionBean.longBitmapMap, calling System.gc() after each recycle. releaseRedoEvent opens the same way over redoEvents, with only the iterator name differing. The rule for which bitmaps an event owns therefore lives in two loops. If OperationEvent ever gains another bitmap, someone has to remember both, and missing one leaks memory in only one of the histories.

I give the loop its own private method, releaseEvents, which takes the list to walk. Both release methods keep their names and their own log line and hand over their list. The redo loop body becomes the shared one, so the undo copy can go entirely. Before relying on that, I check that the rest of the redo body matches the undo body step for step. I could merge the two release methods into one, but their log messages differ and their call sites would have to change for little gain. I also leave the explicit iterator and the gc calls alone, since changing those is a separate question.

Take an undo list with one event whose own bitmap is live and whose region map holds one live and one recycled bitmap. The present loop recycles two bitmaps and requests two collections, and the shared loop does the same when it is passed undoEvents. With an empty list, both versions log and recycle nothing. The walk never removes entries, so the list keeps its size either way.

EditStickerActivity calls reset(false), which probably reaches these methods, and it needs no change because only private code moves. A test should fill each history with an event holding both kinds of bitmap, one of them already recycled, and pin down that all of them end up recycled. It should also check that releasing one history leaves the bitmaps of the other untouched, since passing the wrong list is the one new mistake this makes possible.

@@ -60,7 +60,14 @@
      */
     private void releaseRedoEvent() {
         LogUtils.w(redoEvents.iterator(), "redoEventList.iterator()");
-        for (Iterator<OperationEvent> it = redoEvents.iterator(); it.hasNext(); ) {
+        releaseEvents(redoEvents);
+    }
+
+    /**
+     * The recycling pass shared by both histories; it never removes entries from the given list.
+     */
+    private void releaseEvents(LinkedList<OperationEvent> events) {
+        for (Iterator<OperationEvent> it = events.iterator(); it.hasNext(); ) {
             OperationEvent event = it.next();
             if (event.bitmap != null && !event.bitmap.isRecycled()) {
                 event.bitmap.recycle();
@@ -130,22 +137,7 @@
     private void releaseUndoEvents() {
 
         LogUtils.w(undoEvents.iterator(), "undoEventList.iterator()");
-        for (Iterator<OperationEvent> iterator1 = undoEvents.iterator(); iterator1.hasNext(); ) {
-            OperationEvent event = iterator1.next();
-            if (event.bitmap != null && !event.bitmap.isRecycled()) {
-                event.bitmap.recycle();
-                System.gc();
-            }
-            if (event.regionBean != null) {
-                Collection<Bitmap> values = event.regionBean.longBitmapMap.values();
-                for (Bitmap bitmap : values) {
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                        System.gc();
-                    }
-                }
-            }
-        }
+        releaseEvents(undoEvents);
     }
 
 
